A backup record's status is read inconsistently. When the code carries both the running flag and the end flag, the record counts as running and ended at once, shows as in progress, and never counts as success or failure. A run that ended without a recognisable result shows "--", as if it never ran, and a run still in progress already reports an end time. An ended run should read as ended everywhere, with its result, or as plainly ended when there is none. The end time should read "--" until the run has ended. The stored status code must stay as it is.

The status of a backup record is a small bit code: 0x10 for running, 0x80 for ended, and 0x81 and 0x82 for an ended run that succeeded or failed. The comment on the constants relies on the finished codes not containing 0x10, and for those exact values everything lines up. The trouble starts when the two flags occur together, which the type allows, because the setter stores whatever int it is given.

For such a code the present methods disagree. isRunning looks at the 0x10 bit alone, and its own comment admits that a status with both bits reports running there and ended in isEnd. isSucc and isFail compare the whole status for equality, so one extra bit makes both of them false. getStatusInfo asks isRunning before anything else, so the contradiction is settled in favour of running and the result is never shown.

Take 0x91, a successful end with the running bit left over. Today isRunning is true because 0x91 & 0x10 is not zero, isSucc is false because 0x91 is not 0x81, and getStatusInfo gives the monitor's text or "进行中...". A finished backup therefore looks as if it were still going, possibly with a frozen progress text. With the end flag deciding, 0x91 is read as 0x81: isRunning is false, isSucc is true and the text is "成功". In the same way 0x92 becomes a failure instead of an endless run, which matters more, since a failed backup shown as in progress is easy to overlook.

The choice of which flag wins is not arbitrary. A run goes from running to ended and not back, so an end flag is the later piece of information and a running flag beside it is most likely something nobody cleared. Letting running win, as the text does now, would mean that the record can never show its outcome. I also want the rule in one place, because three methods each applying their own idea of it is how the disagreement arises.

So I put the rule in a private method, effectiveStatus, which drops the 0x10 bit when the run has ended and otherwise returns the status untouched. isSucc, isFail and isRunning all ask it instead of reading the field. I keep the equality comparison for the two results rather than loosening it to a test of single bits. With a loose test a code such as 0x83, which holds both result bits, would count as success and failure at once, and I would have swapped one contradiction for another.

The obvious alternative is to clean the code in setStatus, so that a leftover running bit never reaches the field. I decide against it. The client model hands the value of getStatus on to its own callers, and the number probably travels to storage as well, so changing it on the way in could alter data that others compare or save. Interpreting the code when it is read leaves the number alone, and it also helps records that already carry both flags.

The second weakness is in the final fallback of getStatusInfo. A status of 0x80 alone is neither running, failed nor succeeded, so it falls through to "--", the same text that a status of 0 gets. Those are different situations: one run is over with no result noted, the other has nothing to tell. The comment beside the status field already names 0x80 as 结束, so I use that word as the text for an ended run without a recognisable result, and leave "--" for a status with neither flag.

That suggests the shape of getStatusInfo. It first asks whether the run has ended and, if so, picks the outcome text; only then does it ask whether it is running and pick the progress text. I split the two texts into small private methods so that the order of the questions stays easy to see. Within an ended run I keep failure before success, though the order does not matter there, since the two tests cannot both hold. The monitor is consulted only for a run still in progress, so one that stays attached after the end can no longer cover the result.

The third weakness is getEndTime. It adds usedMs to the start time without asking whether the run is over. For status 0x10 with usedMs at 0 it returns the start time itself, formatted as an end time, and with a partial usedMs it returns some moment during the run. Neither is the end. It is the same confusion between running and ended, so it belongs to the same piece of work.

For a run that has not ended I return "--" rather than null. The notification code appends the end time straight into its message, and null would come out there as the word "null", whereas "--" is already this class's way of saying that there is nothing to show. That code probably runs only for finished backups and would then see no difference, but it still has to be checked that the final status is set before the notice is built. Any caller that parses the end time of an unfinished run would also have to allow for "--".

For an ended run the calculation is left exactly as it is, including the format code 2 on both the parse and the print. A start time plus a usedMs of 90,000 still gives a string 90 seconds later for 0x81, for 0x82 and for a bare 0x80. A record with status 0 no longer reaches the parse at all, which is sensible, because it may well have no start time yet.

The ordinary codes deserve a check of their own. For 0x10 the effective status is 0x10, so the record is running and shows the monitor's text or "进行中..." as before. For 0x81 and 0x82 there is no running bit to drop, so the comparisons give the same answers and the same texts. For 0 all predicates stay false and the text stays "--". Only the mixed codes, the ended codes without a known result and the end time of unfinished runs change.

The new methods stay private and do not start with get or is. The record's backup information is turned into JSON elsewhere, and the record itself may be serialised in a similar way, so I do not want an internal reading of the status to appear as an extra property. Several comments also have to follow: the one on the constants should state which flag wins, the one on isRunning currently describes the contradiction as intended, and the class description should say that the end time holds only once the run has ended.

A test should go through the codes as a table: 0, 0x10, 0x80, 0x81, 0x82, 0x83, 0x90, 0x91 and 0x92, checking the predicates and the text for each. It should assert that no code is both running and ended, that 0x90 and 0x83 give "结束", that 0x91 gives "成功" even with a monitor attached, and that getStatus still returns the number that was set. For the end time it should pin "--" for 0 and 0x10, and a time 90 seconds after the start for 0x91 with a usedMs of 90,000.

@@ -2,8 +2,9 @@
  * Records one execution of a database backup as a gathered data point of resource type "DB". It
  * carries the task and database, the options used, the result set, the start time and elapsed
  * milliseconds, a bit-coded status and an appended trace text. setStartTime also sets the data
- * point's timestamp, and getEndTime derives the end from the start time and elapsed time. The
- * status predicates feed getStatusInfo.
+ * point's timestamp, and getEndTime derives the end from the start time and elapsed time once the
+ * run has ended. The end flag of the status outranks the running flag, and the status predicates,
+ * getStatusInfo and getEndTime all follow that rule.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -34,6 +35,9 @@
     /**
      * The running flag and end flag are separate bits. 0x81 and 0x82 both contain 0x80 but not
      * 0x10, so a finished run reads as ended and not running.
+     *
+     * Where both flags are set, the end flag decides and the running flag is taken as left over:
+     * 0x90 reads as ended without a result, 0x91 as succeeded and 0x92 as failed.
      */
     public static final int STATUS_RUN = 0x10;
     public static final int STATUS_END = 0x80;
@@ -42,7 +46,15 @@
     public static final String STR_STATUS_RUN = "进行中...";
     public static final String STR_STATUS_END_SUCC = "成功";
     public static final String STR_STATUS_END_FAIL = "失败";
-    private int status; // 0x10=执行中 0x80=结束 0x81=成功 0x82=失败
+    /**
+     * Shown for a run that has ended but whose status names neither success nor failure.
+     */
+    public static final String STR_STATUS_END = "结束";
+    /**
+     * Shown where there is nothing to tell yet.
+     */
+    private static final String STR_NONE = "--";
+    private int status; // 0x10=执行中 0x80=结束 0x81=成功 0x82=失败 (同时含 0x10 与 0x80 时以结束为准)
     private String trace = ""; // 追踪信息
     private BackupMonitor backupMonitor;// 备份监控信息
     private long fullCount; // 第几次全量备份
@@ -93,6 +105,18 @@
         this.status = status;
     }
 
+    /**
+     * The status as the predicates read it. An ended run cannot be running any more, so a running
+     * flag left beside the end flag is dropped: 0x91 gives 0x81, while 0x10 and 0x81 come back
+     * unchanged. The stored status itself is not touched, and getStatus keeps returning it as set.
+     */
+    private int effectiveStatus() {
+        if (isEnd()) {
+            return status & ~STATUS_RUN;
+        }
+        return status;
+    }
+
     public long getUsedMs() {
         return usedMs;
     }
@@ -128,33 +152,58 @@
     }
 
     /**
-     * Checks running first, then failure, then success. A running status shows the monitor's text
-     * when one is set, and a status such as 0 or 0x80 alone falls through to "--".
+     * Checks for an ended run first, so that its outcome is never hidden behind a progress text.
+     * A status with neither the end flag nor the running flag, such as 0, gives "--".
      */
     public String getStatusInfo() {
+        if (isEnd()) {
+            return endInfo();
+        }
         if (isRunning()) {
-            String info = STR_STATUS_RUN;
-            if (backupMonitor != null) {
-                info = backupMonitor.toString();
-            }
-            return info;
-        } else if (isFail()) {
+            return runningInfo();
+        }
+        return STR_NONE;
+    }
+
+    /**
+     * Text for an ended run: its result, or plainly ended when the status carries no known result,
+     * as with 0x80 alone.
+     */
+    private String endInfo() {
+        if (isFail()) {
             return STR_STATUS_END_FAIL;
-        } else if (isSucc()) {
+        }
+        if (isSucc()) {
             return STR_STATUS_END_SUCC;
         }
-        return "--";
-    }
-
+        return STR_STATUS_END;
+    }
+
+    /**
+     * Text for a run in progress: the monitor's text when one is set, else a fixed text.
+     */
+    private String runningInfo() {
+        if (backupMonitor != null) {
+            return backupMonitor.toString();
+        }
+        return STR_STATUS_RUN;
+    }
+
+    /**
+     * True for 0x81, also when a running flag is left over beside it (0x91).
+     */
     public boolean isSucc() {
-        if (status == STATUS_END_SUCC) {
+        if (effectiveStatus() == STATUS_END_SUCC) {
             return true;
         }
         return false;
     }
 
+    /**
+     * True for 0x82, also when a running flag is left over beside it (0x92).
+     */
     public boolean isFail() {
-        if (status == STATUS_END_FAIL) {
+        if (effectiveStatus() == STATUS_END_FAIL) {
             return true;
         }
         return false;
@@ -171,11 +220,11 @@
     }
 
     /**
-     * Tests the 0x10 bit only, so a status with both 0x10 and 0x80 set reports running here and
-     * ended in isEnd.
+     * Tests the 0x10 bit of a run that has not ended. A status with both 0x10 and 0x80 set is
+     * ended, so this and isEnd are never true together.
      */
     public boolean isRunning() {
-        if ((status & STATUS_RUN) != 0) {
+        if ((effectiveStatus() & STATUS_RUN) != 0) {
             return true;
         }
         return false;
@@ -307,10 +356,16 @@
     }
 
     /**
-     * Parses startTime with the same format code used to print the result. A start plus usedMs of
-     * 90,000 therefore gives a string 90 seconds later in the same format.
+     * Gives "--" as long as the run has not ended, because start time plus elapsed time is then
+     * only a moment during the run.
+     *
+     * For an ended run, parses startTime with the same format code used to print the result. A
+     * start plus usedMs of 90,000 therefore gives a string 90 seconds later in the same format.
      */
     public String getEndTime() {
+        if (!isEnd()) {
+            return STR_NONE;
+        }
         // 结束时间 = 开始时间 + 花费的毫秒数
         long t = CDateUtil.parse(startTime, 2).getTime() + usedMs;
         return CDateUtil.getDateString(t, 2);
